On the student selection screen, the all row ignores single ticks. After choosing everyone and unticking one student, the row still shows as checked, and the next tap on it clears everybody instead of completing the selection. Ticking every student by hand leaves it unchecked. After each student tap, the row's icon and its next action should match the actual ticks, so teachers don't lose a selection.

The all row works from isAll, and the comment on that field states the weakness outright: the flag flips on taps of the all row and is not changed when single students are ticked, so the next all tap decides by the flag and not by the checks. The child click listener changes the tapped student's check, hands the list to the adapter and returns false. It never brings isAll or the check_box icon up to date, so both can contradict the list below them.

Take a class of three where the all row has been tapped once, so the checks are 1, 1, 1 and isAll is true. Unticking the second student gives 1, 0, 1, but isAll stays true and the icon still claims everyone is chosen. The next all tap therefore clears the list to 0, 0, 0. With the state recomputed after the child tap, isAll becomes false and the icon becomes unchecked, so the next all tap gives 1, 1, 1. The opposite case is a class of two ticked by hand: the checks are 1, 1 while isAll is still false, so an all tap sets what is already set. After the change the second tick turns isAll true and shows the checked icon, and an all tap then clears both.

I want to derive the state from the checks themselves, right after the listener has flipped one. Simply setting isAll to false on any child tap would repair the first case but not the second. Working the state out only when the all row is tapped would correct the action but leave a misleading icon in the meantime. Walking the list once per tap is cheap for a class of students, and it avoids a running count that would have to be kept right in several places. The flag stays, because the all row still uses it to choose its direction; only the comment's description of it has to change.

The test for a ticked student has to agree with the listener, where zero means unchecked and anything else means checked, so I look for a check equal to 0. A group with no students adds no unchecked entry and so does not hold the row back. A list with no students at all would count as fully checked, but the recomputation runs only after a child tap, which needs at least one student. ReleaseXunKeActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should pin down both directions: unticking one of several checked students turns the icon unchecked and makes the next all tap check everyone, while ticking the last unchecked student turns it checked and makes the next all tap clear everyone. It should spread the students over two groups, so that an unchecked student in the first group still counts when the second is fully ticked. Whether a freshly loaded list can arrive with checks already set still has to be confirmed; this change covers student taps only.

@@ -53,9 +53,9 @@
     private ChooseStudentAdapter chooseStudentAdapter;
     private String classId;
     /**
-     * Follows only the all row's own taps. It flips on every tap of that row and is not changed
-     * when single students are ticked, so the next all tap decides by this flag rather than by the
-     * current checks.
+     * Decides what the next tap on the all row does: false checks everyone, true clears everyone.
+     * It flips on every tap of that row and is worked out again from the current checks whenever a
+     * single student is tapped.
      */
     private boolean isAll = false;
 
@@ -77,11 +77,29 @@
                 chooseStudentList.get(groupPosition).getItems().get(childPosition).setCheck(0);
             }
             chooseStudentAdapter.setNewData(chooseStudentList);
+            syncAllRow();
             // Returning false reports the child click as not handled.
             return false;
         });
         chooseStudentElv.setAdapter(chooseStudentAdapter);
 
+    }
+
+    /**
+     * Brings the all row in line with the current checks after a single student is tapped. One
+     * unchecked student in any group is enough to leave the row unchecked.
+     */
+    private void syncAllRow() {
+        boolean everyoneChecked = true;
+        for (ChooseStudent chooseStudent : chooseStudentList) {
+            for (ChooseStudent.ItemsBean itemsBean : chooseStudent.getItems()) {
+                if (itemsBean.getCheck() == 0) {
+                    everyoneChecked = false;
+                }
+            }
+        }
+        isAll = everyoneChecked;
+        check_box.setImageResource(everyoneChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     @Override
